The seek bar picker can only offer every whole number between its minimum and maximum. A screen that needs amounts in tens or fifties has to round the reported value itself, and the thumb still rests between the amounts on offer. Let a screen set, from code, the interval between selectable values, counted from the minimum, with the maximum always reachable. The thumb and the progress callback should then agree on selectable values, whether the user drags, taps or uses keys, and a value should not be reported again while it stays selected. Pickers without an interval must behave as now.

The listener in this view does one thing with a user movement: it adds offset to the raw position and hands the sum to progressCallback. Nothing between the two limits which values can be chosen, so every integer position on the bar is a valid pick. A screen that wants only multiples of ten can round inside its own callback, but the thumb then stays wherever the finger left it, and the label the screen shows disagrees with the bar. The bar position belongs to this view, so the rounding belongs here too.

The plan is an interval called step, with a default of 1, and a public setStep to change it. Selectable values start at the bottom of the bar and go up by step. An XML attribute would be the other obvious entry point, but it needs a declaration in the resources as well, so a setter is the self-contained choice. An attribute can later feed the same field.

Another approach is to shrink the bar, so that its positions are step indexes and the absolute value is index times step plus the minimum. I decide against it because offset already converts between raw position and absolute value, and a second factor would have to appear in every conversion. It also handles a maximum that is not a whole number of steps away badly. Keeping raw units and correcting the position leaves the existing arithmetic as it is.

All the rounding sits in snapToStep. It finds the selectable value at or below the input, then the next one above it, which is capped at the top of the bar. With a range of 0 to 100 and a step of 30, the choices are 0, 30, 60, 90 and 100. I keep 100 selectable because a user who pushes the thumb to the end expects the maximum, not 90. Without a direction the nearer neighbour wins, and a tie goes up, so 95 becomes 100.

For the two ends I read the bar's own limits plus offset rather than the min and max fields. The bar is what the user is moving, and a range that was rejected as invalid could probably leave the fields out of line with it. The bar's minimum is read only when apiAboveO is true. Otherwise the bar starts at zero and the lowest absolute value is simply offset. For a negative minimum on those older versions, offset is 0, so the interval is counted from 0, which is the lowest value such a bar can show.

Correcting the thumb means calling setProgress on the bar from inside onProgressChanged. That produces a nested onProgressChanged call, but with byUser false, so it never reaches progressCallback. The nested call only records its value in selectedValue. I therefore read the previous selectedValue into a local before moving the bar, since otherwise the comparison that follows would always see the new value.

That comparison is needed because the bar notifies about raw movement. Take a range of 0 to 100, a step of 10 and a bar resting on 20, while the finger passes 24, 26 and 27. Today the callback receives 24, 26 and 27. With the new listener, 24 snaps back to 20, which is already selected, so nothing is reported. Then 26 snaps to 30 and is reported once, and 27 snaps to 30 again and stays silent.

With a step of 1 I skip the comparison and always invoke the callback. snapToStep returns its input in that case, so the value passed is value plus offset, exactly as before, and the bar is not moved. A screen that never calls setStep sees the same sequence of callbacks as now.

Keys and accessibility actions need separate care. They also arrive with byUser true, but as one fixed jump rather than a stream of positions. If the framework moves by 5 on a bar of 0 to 100 and the step is 20, nearest rounding turns 25 back into 20, and the user can never leave 20. So when no touch is in progress I pass the direction of the movement, and 25 coming from 20 goes up to 40, while 15 coming from 20 goes down to 0.

To tell the two cases apart, a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. As far as I know, the framework brackets a plain tap with the same two calls, so a tap still picks the nearest value. The flag also decides whether the correction is animated. During a drag the thumb should jump at once. After a key press the framework may already be animating towards the uncorrected position, so I animate the correction as well, so that it takes over from that movement.

Positions set by code must respect the interval too, otherwise the thumb could rest where the user cannot put it. setProgress passes its argument through snapToStep before subtracting offset. With a step of 10 on 0 to 100, setProgress(33) now moves the bar to 33, and with the new code it moves to 30. The floor at 0 for the bar position stays, and with a step of 1 the argument reaches that expression unchanged.

refresh changes the limits and offset, so a position that was selectable may stop being so. I call alignToStep at its end, after both branches have set the limits, so the bar is judged against the new range. It works from where the bar actually stands, and it also refreshes selectedValue, which could otherwise be stale if offset changes without the bar notifying. setStep uses the same function, so a new interval takes effect immediately. None of this is a user movement, so the callback stays quiet.

For a step below 1 there is no sensible meaning, and zero would break the remainder calculation. refresh already ignores invalid input with an early return, so setStep does the same and keeps the previous interval. Overflow is not a concern when computing the upper neighbour, because the distance to the top is compared with step before step is added.

Tests should pin down the default first: without setStep, every user movement reports its raw value plus offset. Then, with a step of 10, the sequence 24, 26, 27 from 20 should report only 30. A range of 0 to 100 with a step of 30 should still reach 100, a movement outside touch from 20 to 25 with a step of 20 should land on 40, and setStep(0) should change nothing. One case on a version below Oreo with a minimum of 10 should confirm that offset is counted once, so a raw 14 with a step of 10 is the absolute 24 and settles on 20.

@@ -4,7 +4,8 @@
  * into the inflated binding, and setRange calls refresh again later. Below Oreo the SeekBar has no
  * minimum, so refresh computes offset, and both the change listener and setProgress convert
  * between the bar's zero-based position and the absolute value. Only moves made by the user reach
- * the progress callback.
+ * the progress callback. setStep limits the selectable values to a fixed interval; user moves,
+ * setProgress and refresh then all settle the bar on one of those values.
  */
 package cn.com.torrovo.common.view
 
@@ -48,6 +49,21 @@
      * with a positive min.
      */
     private var offset: Int = 0
+    /**
+     * Distance between two selectable values, counted from the lowest value of the bar. With 1
+     * every value can be selected.
+     */
+    private var step: Int = 1
+    /**
+     * The absolute value the bar rests on. With a step above 1 it keeps the callback from
+     * reporting the same value again while the finger moves between two selectable values.
+     */
+    private var selectedValue: Int = 0
+    /**
+     * True between the start and the end of a touch. Moves by the user outside a touch come from
+     * keys or accessibility actions.
+     */
+    private var dragging: Boolean = false
     private var progressCallback: ((Int) -> Unit)? = null
 
     /**
@@ -100,19 +116,41 @@
                 // Example below Oreo with min 10: a raw position of 15 becomes 25.
                 val progress = value + offset
 
-                // Changes made by refresh or setProgress are filtered out here, so the callback
-                // fires only for drags and taps.
-                if (byUser) {
-                    progressCallback?.invoke(progress)
+                // Changes made by refresh, setProgress or the correction below are filtered out
+                // here, so the callback fires only for moves made by the user.
+                if (!byUser) {
+                    selectedValue = progress
+                    return
+                }
+
+                // Read before the bar is corrected, because the correction calls this method again
+                // and overwrites selectedValue.
+                val previous = selectedValue
+
+                // A key press may move the bar by less than half a step. Rounding to the nearest
+                // value would undo it, so outside a touch the direction of the move decides.
+                val direction = if (dragging) 0 else progress.compareTo(previous)
+                val snapped = snapToStep(progress, direction)
+                selectedValue = snapped
+
+                if (snapped != progress) {
+                    // Key moves may already be animating, so their correction is animated as well.
+                    seekBar?.setProgress(snapped - offset, !dragging)
+                }
+
+                if (step == 1 || snapped != previous) {
+                    progressCallback?.invoke(snapped)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 // Hides the soft keyboard as soon as dragging starts.
                 seekBar?.let { KeyboardUtil.hideSoftInput(it) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // Reports the finished drag to Sensors Data as a click on the bar.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
@@ -174,6 +212,63 @@
 
             mBinding.seekBar.max = max - offset
         }
+
+        // The limits may have moved, so the old position may no longer be selectable.
+        alignToStep()
+    }
+
+    /**
+     * 设置步长
+     * 可选值从最小值开始，每隔step一个，最大值始终可选
+     * @param step 相邻可选值的间隔，默认为1，小于1时忽略
+     */
+    fun setStep(step: Int) {
+        if (step < 1) return
+        this.step = step
+        alignToStep()
+    }
+
+    /**
+     * Moves the bar to the nearest selectable value if it does not rest on one already. This is
+     * not a move by the user, so the callback is not invoked.
+     */
+    private fun alignToStep() {
+        val current = mBinding.seekBar.progress + offset
+        val aligned = snapToStep(current)
+        if (aligned != current) {
+            mBinding.seekBar.progress = aligned - offset
+        }
+        selectedValue = aligned
+    }
+
+    /**
+     * Maps an absolute value to a selectable one. Example with 0 to 100 and step 30: the
+     * selectable values are 0, 30, 60, 90 and 100, so 40 becomes 30 and 95 becomes 100.
+     *
+     * @param direction positive picks the next value above, negative the next one below, and 0 the
+     * nearest one, where a tie goes up
+     */
+    private fun snapToStep(value: Int, direction: Int = 0): Int {
+        if (step == 1) return value
+
+        // The limits come from the bar, because refresh may have rejected the current min and max.
+        val barMin = if (apiAboveO) mBinding.seekBar.min else 0
+        val lowest = barMin + offset
+        val highest = mBinding.seekBar.max + offset
+        if (value <= lowest) return lowest
+        if (value >= highest) return highest
+
+        val lower = value - (value - lowest) % step
+        if (lower == value) return value
+        // The last interval is shorter when the range is not a multiple of step.
+        val upper = if (highest - lower > step) lower + step else highest
+
+        return when {
+            direction > 0 -> upper
+            direction < 0 -> lower
+            value - lower < upper - value -> lower
+            else -> upper
+        }
     }
 
     /**
@@ -183,14 +278,17 @@
     fun setProgress(progress: Int) {
         // Subtracts offset to get the bar position, floors it at 0 and animates the move. Example
         // with offset 10: 30 becomes 20, and 5 becomes 0.
-        mBinding.seekBar.setProgress((progress - offset).takeIf { it >= 0 } ?: 0, true)
+        // With a step above 1 the value is first moved to the nearest selectable one.
+        val target = snapToStep(progress)
+        mBinding.seekBar.setProgress((target - offset).takeIf { it >= 0 } ?: 0, true)
     }
 
     /**
      * 进度值变更回调
      */
     fun setProgressCallBack(callback: (Int) -> Unit) {
-        // The callback receives absolute values, with offset already added.
+        // The callback receives absolute values, with offset already added. With a step above 1
+        // it receives only selectable values, and only when the selection changes.
         progressCallback = callback
     }
 
